One faulty sponsor record or one failed write can take away banners that have nothing wrong with them. A sponsor without an image, or a binding whose place pattern is missing or malformed, makes the whole banner request throw. A failure to save the settings of a new place makes its creation throw. Only the faulty part should drop out, with a logged warning that names the sponsor or place concerned. An exclusion that cannot be read must keep its sponsor out. A place whose settings cannot be saved should still be created. Valid data must behave as before.

Banners are decoration on screens that have their own job, and the data behind them is entered by people. At present the code trusts that data completely. Three spots turn one bad value into an exception that ends the whole operation: the pattern matching, the use of the sponsor's image, and the saving of settings for a new place. I want each of them to lose only the part that is broken, and to say which part that is.

The pattern matching is the clearest case. matchesPlacePattern escapes dots, rewrites each star to ".*" and passes the result to toRegex(). Every other regular expression character goes through unchanged, so an unbalanced bracket makes toRegex() throw a PatternSyntaxException. Nothing in matchesPlacePattern or in the loop over allSponsorsInclExcl catches it, so a single sponsor's typing mistake ends the evaluation of all the others.

The order of work makes this worse. The regular expression is built first, and only then does the return line compare sponsorMultiBinding.kind with sponsorPlace.kind. A malformed pattern meant for tab bars therefore also breaks a place of kind SponsorBanner, although the result could only be false there. Comparing the kinds first confines a bad pattern to places of its own kind, and it changes no result for readable patterns.

Take the place navi_homeNavi_SponsorTabBar of kind SponsorTabBar, a sponsor 7 with the included pattern "navi_(*", and a sponsor 8 with "navi_*". Under the present lines the first pattern becomes "navi_(.*", toRegex() throws because the group is never closed, and sponsor 8 is lost as well, whether it comes earlier or later. Under the new lines sponsor 7 gets a warning that quotes "navi_(*" and does not match through that entry. Sponsor 8 is still tested against "navi_.*", which fits the whole id, so it is included.

I considered escaping every character except the star, so that no pattern could ever fail. That would be tidy, but it would change what currently valid patterns mean. Something like "navi_(home|other)*" works today as an alternation, and stored data may rely on it. This task is about handling errors, so I keep the translation exactly as it is and deal only with patterns that it cannot turn into a regular expression.

What an unreadable pattern should count as depends on which list it comes from. In sponsorContents it must not match, because we cannot know that the sponsor belongs in the place. In multiBindingContents the same answer would be wrong: a sponsor that somebody tried to exclude would suddenly appear. So matchesPlacePattern takes an ifUnreadable argument, which is false for inclusions and true for exclusions. Either way the doubt is settled by not showing the sponsor through that entry.

The exclusion side deserves its own example. Suppose a sponsor includes "navi_*" and excludes "navi_[other*", both for SponsorTabBar. Today the exclusion throws for every place that is checked. With the new lines the sponsor is included by its first pattern and excluded by the unreadable one, so it stays out of all tab bar places until the pattern is mended. That is stricter than the author of the data intended, but it is the safe direction, and the warning explains it.

A missing pattern belongs to the same family. If sponsorPlacePattern is null, the call to replace fails with a NullPointerException at present. I treat it like a malformed one, with its own message, because there is nothing to quote. Both cases sit in one small function that returns a Regex or null, so matchesPlacePattern only has to decide what null means. For a malformed pattern I log the stored text and not only the exception, since the exception carries the rewritten form, which whoever maintains the data would not recognise.

The banner loop has the second weak spot. It computes the target as filesUrl + sponsorItem.image.path, so a sponsor whose image is null throws in the middle of the loop, and the banners built before it are thrown away too. With three sponsors of which the second has no image, the call currently fails. Afterwards it produces banners for the first and the third, and logs the id of the second together with the place id. I skip the sponsor instead of inventing a target, because a bare files URL leads to nothing useful when it is tapped.

A present image with a missing path is a different matter, and I leave it alone. String concatenation does not throw there; it yields a target that ends in "null". Dropping such a sponsor would take away a banner that is served today, which goes beyond stopping the failures.

The third spot is store.confirm(sponsorPlace) for a place that has no settings yet. If saving throws, the exception leaves the use block and the caller gets no place. The object that would be returned is already complete at that point, with its id, its kind and possibly a sponsor id. It is also the very object that is returned after a successful save. So I catch the failure, log the place id and kind, and let the method return the unsaved settings. Reading a property from them probably gives the caller's default, as it does for any freshly made place.

I catch RuntimeException there because the storage layer probably reports its problems with unchecked exceptions, and I have no narrower type that I can rely on. The try block holds only the confirm call, so it cannot hide a mistake in the lines that build the settings. Nothing is remembered about the failure, so the next creation of the same place can try to save again. The callers in the dashboards and the list fragments use the returned BannerPlace directly, so receiving a usable one is better for them than an exception while a screen is being set up. Whether confirm can leave a transaction open when it fails still has to be checked in the store.

For the warnings I use java.util.logging. It is part of the standard library, needs no new dependency and also works in plain JVM tests. AnalyticsTracker would be the wrong channel, because these messages are for whoever maintains the data and not usage figures. All of them are warnings, since the app carries on. They can repeat on each banner request, which I accept, because remembering what has already been reported would add state for little gain.

Tests should pin down the separation between good and bad records. One case needs a malformed inclusion next to a valid sponsor and expects only the valid one. Another needs a valid inclusion with a malformed exclusion and expects the sponsor to be absent. A third gives a malformed pattern a different kind and expects the place to be unaffected. Beyond those, I would cover a null pattern, a sponsor without an image among others that have one, and a store whose confirm throws while the place is still created.

@@ -4,8 +4,9 @@
  * store, adding them when absent, then reads timing or position properties from them, passing
  * AppConfig values as defaults. On a banner request the settings come from the current activity's
  * topic realm, and the place's sponsors, optionally merged with pattern-bound ones, become
- * shuffled banners. Show and click callbacks report to analytics, and a click also hands the
- * target to ActionHandler.
+ * shuffled banners. Faulty sponsor data and settings that cannot be saved are logged as warnings
+ * and cost only the sponsor or binding concerned, never the whole place. Show and click callbacks
+ * report to analytics, and a click also hands the target to ActionHandler.
  */
 package app.settings
 
@@ -28,6 +29,11 @@
 import banners.BannerDelegate
 import java.util.ArrayList
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
+
+private val logger = Logger.getLogger("SponsorBannerProvider")
 
 public class SponsorBannerProvider(pageManager: PageManager) : BannerDelegate {
 
@@ -57,10 +63,12 @@
 
         for (sponsor in allSponsorsInclExcl) {
             val included = sponsor.sponsorContents.any { include ->
-                matchesPlacePattern(include, sponsorPlace)
-            }
+                matchesPlacePattern(sponsor, include, sponsorPlace, ifUnreadable = false)
+            }
+            // An exclusion that cannot be read counts as a match: it is better to leave the sponsor
+            // out than to show it in a place it may have been excluded from.
             val excluded = sponsor.multiBindingContents.any { exclude ->
-                matchesPlacePattern(exclude, sponsorPlace)
+                matchesPlacePattern(sponsor, exclude, sponsorPlace, ifUnreadable = true)
             }
 
             // A sponsor joins when at least one sponsorContents entry matches this place and no
@@ -149,20 +157,58 @@
                 }
 
                 sponsorPlace.kind = placeKind
-                store.confirm(sponsorPlace)
+
+                try {
+                    store.confirm(sponsorPlace)
+                } catch (e: RuntimeException) {
+                    // The place can be built from the unsaved settings as well, and the next
+                    // creation finds none stored and tries to save them again.
+                    logger.log(Level.WARNING,
+                            "Settings of new banner place $id of kind $placeKind could not be saved, using them unsaved", e)
+                }
             }
 
             return sponsorPlace
         }
     }
 
-    private fun matchesPlacePattern(sponsorMultiBinding: SponsorMultiBindingContent, sponsorPlace: SponsorBindingSettings): Boolean {
-        // Turns the wildcard pattern ("*") into a regular expression
-        val regex = sponsorMultiBinding.sponsorPlacePattern.replace(".", "\\.").replace("*", ".*").toRegex()
-        // Only dots and stars are rewritten, so "hall.*" becomes "hall\..*", which matches
-        // "hall.a" but not "hallXa"; matches needs the whole id to fit, and the kinds must be
-        // equal too.
-        return sponsorMultiBinding.kind == sponsorPlace.kind && sponsorPlace.id matches regex
+    /**
+     * Whether the binding is of the place's kind and its pattern fits the whole place id. A binding
+     * of the right kind whose pattern cannot be read gives ifUnreadable.
+     */
+    private fun matchesPlacePattern(sponsor: Sponsor, sponsorMultiBinding: SponsorMultiBindingContent,
+                                    sponsorPlace: SponsorBindingSettings, ifUnreadable: Boolean): Boolean {
+        // The kinds are compared first, so a faulty pattern cannot affect places of other kinds.
+        if (sponsorMultiBinding.kind != sponsorPlace.kind) return false
+
+        val regex = readPlacePattern(sponsor, sponsorMultiBinding) ?: return ifUnreadable
+        return sponsorPlace.id matches regex
+    }
+
+    /**
+     * The binding's wildcard pattern as a regular expression, or null after a warning when the
+     * pattern is missing or malformed.
+     */
+    private fun readPlacePattern(sponsor: Sponsor, sponsorMultiBinding: SponsorMultiBindingContent): Regex? {
+        val pattern: String? = sponsorMultiBinding.sponsorPlacePattern
+
+        if (pattern == null) {
+            logger.warning("Sponsor ${sponsor.id} has no place pattern in a binding for kind ${sponsorMultiBinding.kind}")
+            return null
+        }
+
+        return try {
+            // Turns the wildcard pattern ("*") into a regular expression. Only dots and stars are
+            // rewritten, so "hall.*" becomes "hall\..*", which matches "hall.a" but not "hallXa",
+            // while an unbalanced bracket makes the pattern malformed.
+            pattern.replace(".", "\\.").replace("*", ".*").toRegex()
+        } catch (e: PatternSyntaxException) {
+            // The exception holds the rewritten pattern, so the message quotes the stored one.
+            logger.log(Level.WARNING,
+                    "Sponsor ${sponsor.id} has an unreadable place pattern \"$pattern\" for kind " +
+                            "${sponsorMultiBinding.kind}: ${e.description}", e)
+            null
+        }
     }
 
     override fun getBanners(bannerPlace: BannerPlace): List<Banner> {
@@ -182,8 +228,16 @@
 
         for (sponsorItem in sponsors) {
             val filesUrl = de.elmenex.messeapp.core.tools.CoreUtils.getFilesUrl()
+            val image = sponsorItem.image
+
+            // Without an image there is no target; the other sponsors still get their banners.
+            if (image == null) {
+                logger.warning("Sponsor ${sponsorItem.id} has no image and is skipped in banner place ${bannerPlace.placeId}")
+                continue
+            }
+
             // The banner target is the files base URL followed by the sponsor image's path.
-            val target = filesUrl + sponsorItem.image.path
+            val target = filesUrl + image.path
 
             val newItem = Banner(
                 sponsorItem.id,
